When a stored rule belongs to another tenant or account, its content is rewritten by treating the old package name and the old tenant/account flag as regular expressions. Dots match any character, and a `$` or `\` in the new names breaks the replacement or throws. Adapting a rule should swap exactly the old names for the new ones, character for character.

In `getRuleListFromDB`, a row whose stored `fpackagename` differs from the package name built for the current tenant, account and kbase key is adapted. The code makes two `String.replaceAll` calls on the rule content: the stored package name becomes the current one, and the old tenant/account flag becomes the new one. `replaceAll` compiles its first argument as a regular expression and reads its second as a replacement template. The names being swapped are plain identifiers, so both readings are wrong. Every dot in the stored package name matches any character, which means text that only looks like the package name can be rewritten too. Worse, a `$` followed by a digit in the current package name or flag is read as a group reference. With no groups in the pattern, that throws an `IndexOutOfBoundsException` ("No group 1"). The exception escapes the result-set lambda and aborts loading every rule, not just one. A `\` in either replacement is silently dropped, unless it ends the replacement, where it throws.

The fix is to do both replacements as literal text on both sides. `String.replace(CharSequence, CharSequence)` would also do that. I prefer one small private helper that compiles the target with `Pattern.LITERAL` and passes the replacement through `Matcher.quoteReplacement`. `Pattern` and `Matcher` are already imported and used in this class, so nothing new comes in. The two rewrites also go through one named call that says plainly that the match is literal, which is harder to undo by accident. I am not changing how the old tenant and account are taken from the split segments, or the stripping of "a" from the account segment. Those decide what the old names are, which is a separate question from how they are replaced. The comment above the calls currently says the stored name is read as a regular expression, so it has to be rewritten to describe the literal matching.

Two examples show the difference. Take stored content containing both "p.q.t1" and "pxq.t1", with stored package name "p.q.t1". Today both occurrences are replaced, because the dots match "x". With literal matching only "p.q.t1" changes. Now take a current flag that contains "$1". Today the second `replaceAll` throws, and the whole `DB.query` call fails. With `Matcher.quoteReplacement` the text "$1" is written into the content exactly as given.

For edge cases, when the stored names never occur in the content, both the old and new code return the content unchanged. Rows whose stored package name already equals the current one never reach this branch, so they behave as before. A null `frulecontent` still fails on the `matcher(content)` call much as it failed on `replaceAll`. I am deliberately leaving that as it is, since it is not part of this problem. The current package name is still written to `packagename` exactly as now.

A test should stub a row from another tenant and check three things: the content is rewritten only where the exact old package name and flag occur, a near-miss string with a different character in a dot position is left alone, and a current name containing `$` or `\` is copied verbatim without throwing.

@@ -75,10 +75,10 @@
 					String oldAccount = pkgSplits[3];
 					oldAccount = oldAccount.replace("a", "");
 					String ruleContent = rs.getString("frulecontent");
-					// replaceAll reads the stored package name as a regular expression, so each
-					// dot in it matches any character.
-					ruleContent = ruleContent.replaceAll(packageNameDB, packageNameCurrent);
-					ruleContent = ruleContent.replaceAll(RuleNamesTool.getTenantAccountFlag(oldTenant, oldAccount), RuleNamesTool.getTenantAccountFlag(tenantId, accountId));
+					// The stored package name and the old flag are matched as literal text, and the
+					// current names are written as given, so dots, '$' and '\' carry no meaning.
+					ruleContent = replaceLiteral(ruleContent, packageNameDB, packageNameCurrent);
+					ruleContent = replaceLiteral(ruleContent, RuleNamesTool.getTenantAccountFlag(oldTenant, oldAccount), RuleNamesTool.getTenantAccountFlag(tenantId, accountId));
 					ruleMap.put("packagename", packageNameCurrent);
 					ruleMap.put("rulecontent", ruleContent);
 				}
@@ -194,6 +194,19 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * 按字面量替换内容中出现的全部目标串
+	 *
+	 * @param content     原内容
+	 * @param target      被替换的串，按字面量匹配
+	 * @param replacement 替换串，按字面量写入
+	 * @return 替换后的内容
+	 */
+	private static String replaceLiteral(String content, String target, String replacement) {
+		Matcher matcher = Pattern.compile(target, Pattern.LITERAL).matcher(content);
+		return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	protected static String getAccountMapKey() {
 		return RequestContext.get().getTenantId() + RequestContext.get().getAccountId();
 	}
